Recycled talk rows can show the chat bubble styling of a message they no longer hold. A bubble's text color that finishes loading after the row has moved on to another message is still reported to the row, so the new message can be recolored for someone else's bubble. A row reused for a message without a bean also keeps the previous message's bubble, although its name line is emptied. A row should only react to text colors loaded for the message it currently shows, and a message without a bean should show no leftover bubble.

A talk holder is reused for many messages, so whatever one bind starts or sets has to be harmless or undone by the next. The name line already follows that rule: `boundName` holds the builder of the most recent bind, and its comment says `appendTails` compares against it to drop bitmap callbacks from an earlier one. The bubble does not get the same care, and it falls short in two ways.

The first is the text color. The listener passed to `setLoadSourceListener` answers `onTextColorLoaded` by calling `onBubbleLoaded` unconditionally. When the next message has no bubble effect, the present code only sets an empty URL and leaves the listener as it is. If the earlier bubble's color is still on its way and the bubble layout delivers it anyway, which I take to be possible, it reaches a holder that already shows something else. `RoomChatAdapter` overrides `onBubbleLoaded`, probably to recolor its message text, so the mistake would be visible there.

The second is the message without a bean. That branch calls `setNameText` with an empty builder and does nothing else, so the URL set by an earlier bind stays on the bubble layout. The row loses the name line but keeps a bubble chosen for a different message. The branch for a message that has a bean but no bubble effect already clears the URL, so the two cases disagree for no good reason.

Take a holder that first binds message A, whose effect has a bubble with text color 0xFFFF3366, and is then rebound to message B with a bean but no bubble effect. If A's color arrives now, the present listener calls `onBubbleLoaded(0xFFFF3366)` while B is on screen. With the check in place, the listener compares A's builder with `boundName`, which by then is B's builder, finds them different and does nothing. If the color arrives before the rebind, both are A's builder and the call goes through as it does today. If B has no bean instead, the present code leaves A's bubble URL in place. The new code sets it to the empty URL, and A's late color is dropped as well, because the field is then null.

I reuse `boundName` as the marker because it already identifies a bind exactly: each bind with a bean has its own builder, and an identity comparison is enough. Comparing `messageId` would be weaker, since that id belongs to the sender and two messages from one person would look the same. Passing null to `setLoadSourceListener` when clearing is another option, but I don't know that the layout accepts null, and it would not help if a load holds on to the listener it started with.

For the clearing itself I want one small private method shared by both branches, so that "no bubble" means the same thing whether the effect or the whole bean is missing. It keeps the existing null check, because some row layouts have no bubble view. The empty URL is the value the code already uses for this purpose, so the layout receives nothing new.

One limit remains. If a holder goes straight from one bubble to another and the layout hands the old color to whichever listener is installed at that moment, the new listener cannot tell, because the callback carries only the color. That would have to be solved in the bubble layout. I should also check how the layout treats the same URL set twice: if it skips the second load and answers only the first listener, that answer would now be ignored.

A test should capture the listener from a first bind, rebind the holder to a message without a bubble, fire the captured listener and expect no `onBubbleLoaded` call. A companion case fires it without rebinding and expects exactly one call with the same color, so that the check does not swallow valid results. Another binds a message with a bubble and then one without a bean, and expects the last URL given to the bubble layout to be empty. A layout with no bubble view should pass through both branches without an exception.

@@ -5,7 +5,9 @@
  * the room user list. bindEffects then builds the name line and shows it at once, and appendTails
  * later replaces each effect's star with an asynchronously loaded icon. The click span list lives
  * on the adapter, so all holders share it and every bind clears it. boundName marks the current
- * bind so that late bitmap callbacks from a rebound holder are ignored.
+ * bind so that late bitmap and bubble text color callbacks from a rebound holder are ignored. A
+ * bind without a bubble, including one for a message without a bean, clears the bubble left by
+ * the previous message.
  */
 package com.vellara.app.room.home.talk.adapters;
 
@@ -126,8 +128,9 @@
         private BubbleLayout bubbleLayout;
 
         /**
-         * The builder from the most recent bind. appendTails compares against it to drop bitmap
-         * callbacks from an earlier bind.
+         * The builder from the most recent bind, or null when its message had no bean. appendTails
+         * and the bubble listener compare against it to drop bitmap and text color callbacks from
+         * an earlier bind.
          */
         private SpannableStringBuilder boundName;
 
@@ -182,7 +185,12 @@
                         bubbleLayout.setLoadSourceListener(new BubbleLayout.LoadSourceListener() {
                             @Override
                             public void onTextColorLoaded(int progress) {
-                                onBubbleLoaded(progress);
+                                // This listener stays installed when the holder is rebound to a
+                                // message without a bubble, so a color that arrives late is
+                                // applied only while this bind is still the current one.
+                                if (stringBuilder == boundName) {
+                                    onBubbleLoaded(progress);
+                                }
                             }
 
                             @Override
@@ -201,12 +209,7 @@
                         bubbleLayout.setLottieUrl(effectId.lottieUrl);
                     }
                 } else {
-                    if (bubbleLayout != null) {
-                        // With no bubble effect, an empty URL replaces the one from an earlier
-                        // bind on a recycled holder.
-                        bubbleLayout.setLottieUrl("");
-                    }
-
+                    clearBubble();
                 }
 
                 if (headImage != null) {
@@ -316,7 +319,19 @@
                 setNameText(stringBuilder);
                 appendTails(stringBuilder);
             } else {
+                // Without a bean there is no bubble to show, so the one from the message this
+                // holder held before must not stay behind.
+                clearBubble();
                 setNameText(new SpannableStringBuilder());
+            }
+        }
+
+        /**
+         * Replaces the bubble URL from an earlier bind on a recycled holder with an empty one.
+         */
+        private void clearBubble() {
+            if (bubbleLayout != null) {
+                bubbleLayout.setLottieUrl("");
             }
         }
 
